When the bidding history fails to load, the screen closes its progress dialog and stops there. There is no way to ask for the records again from this page. A reload that was postponed until the user returned is also forgotten if it fails, which leaves old records on screen. An empty result is just as much a dead end.

Let the user tap the no-data placeholder to load again, and show that placeholder after a failure when there are no records to show. Records already on screen should survive a failure, and returning to the page should retry a failed load.

The failure path is the weakest part of this screen. Today onError runs the base subscriber's handling and dismisses progressDialog, and that is all it does here. It touches neither the no-data view nor the list, and it leaves no trace that a load failed. What the user then sees is whatever was there before the request, which on a first load means no records at all.

The postponed reload has a related gap. onResume checks needRefresh, starts processNetworkData and clears the flag straight away. The comment there says openly that a failed load does not set the flag again. So one bad connection at the moment of returning uses up the reload that an earlier FootmarkTotal event asked for, and the list stays out of date.

The empty reply is a softer version of the same thing. onNext makes nodata visible and hides swipeTarget when the record list has size 0, and the placeholder has no click listener where it is looked up. Its id is id_loading_and_retry, so a retry by tapping seems a natural role for that view. I give it a listener that calls processNetworkData, the method that already does the whole load.

I need to know two things about a load: whether one is still running, and whether the last one ended badly. I keep these as two private booleans next to needRefresh. The first stops repeated taps from piling up requests. The progress dialog probably blocks touches while it is up, but it may be possible to cancel it, and I prefer not to rely on that.

The tempting shortcut is to set needRefresh to true in onError and add no failure flag. That mixes two meanings. If a successful tap then cleared needRefresh, it could wipe out an event that arrived during the request, while the page was not visible. If it did not clear it, the next onResume would reload for nothing. With a separate flag, needRefresh still means only a missed event.

The failure flag is cleared when a request starts and set from its result when it ends. onResume then reloads if either flag is true. Clearing it at the start matters because a resume in the middle of a retry should not launch another request on account of the older failure. needRefresh is still cleared right after the start, as now, and the comment beside it has to change because a failure is now remembered.

On a failure I show the placeholder only when adapter.getItemCount() is 0. Replacing a readable list with a no-data message because a refresh failed would be a step backwards. There is one subtle case: an empty reply hides the list but does not clear the adapter, so the count can be above 0 while the placeholder is showing. A later failure then changes no visibility, the placeholder stays up, and it can still be tapped.

Take a first load that fails. Under the present lines the dialog closes, the adapter still has 0 items, both visibilities stay as they were, and needRefresh is false, so the next onResume requests nothing. Under the new lines the running flag becomes false and the failure flag true. The count of 0 makes nodata VISIBLE and swipeTarget INVISIBLE. A tap then sends a new request, and so does coming back to the page.

Now take 3 records on screen and a missed event, so needRefresh is true when the user returns. The reload starts, needRefresh becomes false, and the request fails. Today the next onResume finds false and leaves the same 3 old records in place. With the change those 3 records also stay visible after the failure, but the next onResume sees the failure flag and tries again. If that attempt succeeds, the resume after it requests nothing.

The visibility switch is now needed from both the reply and the failure, so I move the pair of calls into one small private method that takes whether the placeholder should show. It keeps INVISIBLE, not GONE, so the hidden view still holds its space in the layout. A reply with size 0 and a reply with records should end in the same visibilities as today.

The view may be created again on the same fragment object, depending on how the pager treats its pages. The request is bound to FragmentEvent.DESTROY, so it can be cut off without this subscriber reporting a reply or an error, and the running flag would then stay true and block taps. I reset it in initView. The worst outcome is that a tap gets through while an old request is still alive, which costs one extra load.

I guard only the tap and not processNetworkData itself. If the method returned early while a load was running, a reload asked for by an event could be dropped, and that request matters because the running one may have been answered with older data. Requests can therefore still overlap, as they can today, and the flags simply follow whichever finishes last. An older request failing late causes at most one extra reload.

Two things remain to be checked outside this code. The base subscriber's error handling may open another screen, for example for an expired login, and returning from it would now trigger a retry. That seems right after a successful login, though backing out of it could repeat the failure. The placeholder's wording also probably says only that there is no data, so the tap may deserve a hint in the layout later. FootmarkActivity creates the fragment with its plain constructor, and that keeps working.

A test should pin down a first failure showing the placeholder, a tap on it sending exactly one request, and a second tap during that request sending none. It should also cover a failure with records present leaving the list visible, a resume after a failure reloading, and a resume after a success staying quiet. The last case worth having is an event missed during a running load: the success of that load must not cancel the postponed reload.

@@ -4,7 +4,9 @@
  * at once while the fragment is visible, or waits in needRefresh until the next onResume.
  * processNetworkData shows the shared progressDialog and sends the request on the io scheduler. It
  * handles the reply on the main thread, where it either fills the adapter or swaps the list for
- * the no-data view.
+ * the no-data view. A failed request keeps records that are already shown, or brings up the no-data
+ * view when there are none. Tapping the no-data view loads again, and so does the next onResume
+ * after a failure.
  */
 package com.norvofen.zlh.view.fragment.service;
 
@@ -49,6 +51,17 @@
      * consumes and clears it, so several missed events lead to a single reload.
      */
     boolean needRefresh=false;
+    /**
+     * True from the start of a request until its reply or failure. A tap on the no-data view is
+     * ignored meanwhile, so impatient tapping does not pile up requests.
+     */
+    private boolean loadInFlight=false;
+    /**
+     * True when the last finished request failed and no new one has started since. It is kept apart
+     * from needRefresh, so that a successful load never cancels a reload asked for by a missed
+     * event.
+     */
+    private boolean lastLoadFailed=false;
 
 
     @Override
@@ -56,6 +69,17 @@
         View rootView = inflater.inflate(R.layout.fragment_footmark_total, container, false);
         swipeTarget = (RecyclerView) rootView.findViewById(R.id.swipe_target);
         nodata=rootView.findViewById(R.id.id_loading_and_retry);
+        // A request cut off by FragmentEvent.DESTROY reports no result here, so a mark left by it
+        // must not block taps on a newly created view.
+        loadInFlight=false;
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!loadInFlight){
+                    processNetworkData();
+                }
+            }
+        });
         adapter = new MultiTypeAdapter();
         swipeTarget.setAdapter(adapter);
         swipeTarget.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -97,17 +121,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (needRefresh) {
-            // The flag is cleared right after the reload starts. The request runs asynchronously,
-            // so a failed load does not set the flag again.
+        if (needRefresh || lastLoadFailed) {
+            // needRefresh is cleared right after the reload starts. The request runs
+            // asynchronously, and if it fails lastLoadFailed makes the next onResume try again.
             processNetworkData();
             needRefresh = false;
         }
     }
 
+    /**
+     * Records the end of a request.
+     *
+     * @param failed true if the request ended in an error, false if a reply arrived
+     */
+    private void finishLoad(boolean failed) {
+        loadInFlight=false;
+        lastLoadFailed=failed;
+    }
+
+    /**
+     * Swaps between the list and the no-data view. INVISIBLE keeps the hidden view's space in the
+     * layout, unlike GONE, and an invisible no-data view receives no taps.
+     *
+     * @param show true to show the no-data view, false to show the list
+     */
+    private void showNoDataView(boolean show) {
+        nodata.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        swipeTarget.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     protected void processNetworkData() {
         progressDialog.show();
+        // A new attempt replaces the result of the previous one.
+        loadInFlight=true;
+        lastLoadFailed=false;
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("token", PreferencesUtility.getInstance().getPostToken());
@@ -125,15 +173,13 @@
                     @Override
                     public void onNext(biddingHistory biddingHistory) {
                         progressDialog.dismiss();
+                        finishLoad(false);
                         // getPost_list is dereferenced without a null check, so the reply must
-                        // carry a list. INVISIBLE keeps the hidden view's space in the layout,
-                        // unlike GONE.
+                        // carry a list.
                         if(biddingHistory.getPost_list().size()==0){
-                            nodata.setVisibility(View.VISIBLE);
-                            swipeTarget.setVisibility(View.INVISIBLE);
+                            showNoDataView(true);
                         }else {
-                            nodata.setVisibility(View.INVISIBLE);
-                            swipeTarget.setVisibility(View.VISIBLE);
+                            showNoDataView(false);
                             // The adapter's items are replaced as a whole and notifyDataSetChanged
                             // redraws every row. No paging is done here.
                             adapter.setItems(biddingHistory.getPost_list());
@@ -146,6 +192,12 @@
                         // The dialog is dismissed after the base subscriber's own error handling
                         // runs, so both a reply and a failure close it.
                         super.onError(e);
+                        finishLoad(true);
+                        // Records from an earlier load stay on screen. Without any, the no-data
+                        // view gives the user something to tap for another attempt.
+                        if(adapter.getItemCount()==0){
+                            showNoDataView(true);
+                        }
                         progressDialog.dismiss();
                     }
                 });
